Every entry in the header grid always shows its album name, even when the cover art already carries the title. Let a screen that creates the grid choose to leave the names out and give the space to the covers. Grids created as they are today must look the same.

The adapter has one constructor, which takes a context and the items, and binding always writes item.getAlbumName() into the name view. Nothing lets the creator say that the name is unwanted. A screen whose covers already have the title drawn on them would have to reach into the rows from outside to hide the text, and that is fragile in a grid whose rows are recycled.

I want the choice made at construction, through a second constructor with a boolean, while the two-argument form delegates with true. VideoListAdapter creates this grid with an activity and a header list, so that call keeps compiling and keeps its names. A setter is the other obvious route, but flipping it later would require rebinding rows already on screen and restoring names in recycled ones. A final field avoids both: once a row's name is hidden, this adapter never needs to show it again. For the same reason I only touch visibility when names are off, so the default path makes no visibility call on the name view and whatever the layout specifies still holds.

Take an entry whose album name is "Songs". Today its row gets the text "Songs" and the name view's visibility is left alone. With the two-argument constructor, or with true, that is still exactly what happens. With false, the text is still set but the view becomes GONE. I choose GONE over INVISIBLE because the aim is to give up the space; how much the cover gains probably depends on the row layout, which should be checked on a device. Keeping the setText call unconditional means the name is still assigned at once, independently of the image load.

One consequence is worth knowing: with names off, an entry whose picture fails to load has no visible title either, so the option suits grids with dependable artwork. The constructor comment should say so. A test should bind one item through each constructor and check that the text is set in both cases, that the name view is GONE only with false, and that it stays GONE when the same row is bound to a second item.

@@ -25,15 +25,26 @@
 import java.util.List;
 
 /**
- * Grid of header entries, each showing a cover image and the album name.
+ * Grid of header entries, each showing a cover image and, unless turned off, the album name.
  */
 public final class HeaderAdapter extends BaseRecyclerAdapter<VideoMainBean.ResBean.HeaderBean> {
+    private final boolean showAlbumName;
+
     /**
      * bindItem casts context to Activity for Glide, so anything other than an Activity here throws
      * ClassCastException on the first bind.
      */
     public HeaderAdapter(Context context, List<VideoMainBean.ResBean.HeaderBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as above, but with showAlbumName false the rows show no album name and the name view
+     * takes up no space. An entry whose picture fails to load then has no visible title.
+     */
+    public HeaderAdapter(Context context, List<VideoMainBean.ResBean.HeaderBean> items, boolean showAlbumName) {
         super(context, items);
+        this.showAlbumName = showAlbumName;
     }
 
     @Override
@@ -69,6 +80,10 @@
                     }).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(cover);
             // The name is set right away and does not wait for the image result.
             textView.setText(item.getAlbumName());
+            // The choice is fixed per adapter, so a recycled row never has to bring the name back.
+            if (!showAlbumName) {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 }
